A web module hands its page a different config depending on how the page is opened. As a tab, the page learns whether the module is dark; opened by selecting a module with action 1, it learns this only if a tab was built earlier. The flag also sticks: once written, a later theme change never reaches the page. Both ways of opening should pass the same page config, with the theme as it is at that moment. An isDark value that comes with the module's config must still win, and building a page should leave that config untouched.

There are two routes by which this module passes a page its config, and they do not agree. buildArguments, which serves the tab, looks at the ext map, adds isDark when the map has entries and lacks that key, and then serialises it. onModuleSelected, for action 1 with an Activity context, serialises config.getExt() straight away and never considers the theme. The same module can therefore open a page that knows it is dark or one that has no idea.

The difference is partly hidden because buildArguments writes into the map it gets from config.getExt(). Assuming the getter returns the live map, which the present code relies on when it serialises config.getExt() again after the put, the flag stays behind in the module's config. If a tab has been built first, a later selection picks the flag up by accident. If no tab has been built, it does not. What the opened page receives depends on call order, which nobody would expect from reading onModuleSelected.

The in-place write causes a second fault. The guard is !ext.containsKey("isDark"), which is meant to respect a value that came with the config. After the first call the key is there because this class put it there, and the guard can no longer tell the two cases apart. If isDarkTheme() returns something else later, the next call to buildArguments finds the key, skips the put and sends the old value.

Take an ext map holding only title with the value News, and a module whose isDarkTheme() is true. Today, selecting it before any tab exists sends JSON with title alone. Building the tab sends title plus isDark true, and leaves isDark true in the map. If the theme then turns light and the tab is built again, the page still gets isDark true. With the new code the first selection sends title and isDark true, the tab sends the same, and after the switch both send isDark false, while the map still holds only title.

Now take an ext map that arrives with isDark set to false while the module itself is dark. Today the tab sends false, because the guard sees the key, and the selection route sends false as well. That has to remain so, since a configured value is a deliberate choice for that page. The new helper checks for the key first and serialises the map unchanged when it finds it, so both routes still send false.

The smallest repair would be to copy the guard and the put into onModuleSelected. That would make the first selection right, but it would leave two copies of the rule and keep the stale flag, because the write would still land in the shared map. Overwriting isDark on every call would cure the staleness but trample a configured value. The root of both faults is that a derived value is stored next to configured ones, so the derived value should never go into that map at all.

I therefore put the rule in one private method, buildPageConfig, which returns the JSON and is called by both routes. It reads the ext map, and when the flag is needed it makes a copy, puts the flag into the copy and serialises that. Nothing is remembered between calls, so the theme is read each time the flag is added. I use LinkedHashMap for the copy so that the configured entries keep the order in which the ext map yields them, with the flag at the end.

I also consider having onModuleSelected call buildArguments and use its Bundle for the intent. It is tempting, but the two bundles differ in one detail: buildArguments leaves out ext_webView_pageconfig when the JSON is empty, while the launch bundle always sets it. buildArguments is public too, so a subclass may override it with extras meant only for its fragment. Sharing just the JSON fixes the fault without touching either of those behaviours, and each route keeps its own way of filling its bundle.

A null or empty ext map stays a special case. Today buildArguments adds no flag to such a map and serialises it as it is, and I keep that for both routes, because a page without any config should not suddenly receive one that consists only of a theme. So for null or empty ext the string handed over comes from the same toJson call on the same value as before, and buildArguments still drops it when it is empty.

The key names now appear in both routes and in the helper, so I give the three of them private constants. The strings themselves must not change, since the pages read them and the activities a subclass names probably do as well. The comments need care too: the class comment should say that both routes share one config, and the one on getActivityClass should say that the page gets it whichever activity is launched.

On compatibility, TabModuleManager creates this module with new WebModule(), and that keeps working because I add no constructor. buildArguments keeps its signature. The visible differences are that an opened page now gets isDark where it used to miss it, that the flag follows the theme, and that the ext map no longer gains the key. Some other code might read isDark back from config.getExt() after a tab is built; I think that is unlikely, but it still has to be checked.

A test should pin the order independence first: with title in ext and a dark module, the JSON from a selection before any tab must equal the JSON from buildArguments. It should then flip the theme between two calls to buildArguments and expect the new value, and assert that the ext map has no isDark afterwards. Two more cases guard what must not move: a configured isDark that contradicts the theme is passed on as it is, and an empty ext map gains no flag on either route.

@@ -1,7 +1,9 @@
 /*
  * Turns a module config into a web tab. createFragment builds the page from newPage and gives it
  * the URL and page config made by buildArguments; a subclass can replace the page, or through
- * getActivityClass the activity opened when the module is selected with action 1.
+ * getActivityClass the activity opened when the module is selected with action 1. Both ways of
+ * opening the page hand over the same page config, made by buildPageConfig with the theme the
+ * module has at that moment.
  */
 package app.module;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ads.ActivityHelper;
@@ -25,6 +28,13 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+    // Keys the web page reads from its fragment arguments or its intent extras.
+    private static final String KEY_URL = "ext_webView_from_url";
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    // Key of the theme flag inside the page config JSON.
+    private static final String KEY_IS_DARK = "isDark";
+
     @Override
     public Fragment createFragment() {
         String url = config.getUrl();
@@ -46,7 +56,8 @@
 
     /**
      * Null by default, which makes onModuleSelected fall back to ActivityHelper.startWebActivity;
-     * a non-null class is launched directly.
+     * a non-null class is launched directly. Whichever activity is opened, it is given the page
+     * config a tab would get.
      */
     public Class getActivityClass() {
         return null;
@@ -68,12 +79,13 @@
         if (config.getAction() == 1) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                String configJsonStr = QfqStringUtil.toJson(config.getExt());
+                String configJsonStr = buildPageConfig();
 
                 if (getActivityClass() != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", configJsonStr);
+                    bundle.putString(KEY_URL, config.getUrl());
+                    // Unlike in buildArguments, the key is set even when the JSON is empty.
+                    bundle.putString(KEY_PAGE_CONFIG, configJsonStr);
 
                     Intent intent = new Intent(context, getActivityClass());
                     intent.putExtras(bundle);
@@ -86,22 +98,38 @@
     }
 
 
+    /**
+     * The arguments for the tab's page: the URL and, when there is one, the page config. The
+     * module's own config is only read here, never changed.
+     */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
+        bundle.putString(KEY_URL, url);
 
-        Map<String, Object> ext = config.getExt();
-        // Adds the theme flag to the ext map in place, only when the map has entries and no isDark
-        // yet; a null or empty map is left alone.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
-
-        String configJsonStr = QfqStringUtil.toJson(config.getExt());
+        String configJsonStr = buildPageConfig();
         // The page config key is added only when the JSON is non-empty.
         if (!TextUtils.isEmpty(configJsonStr)) {
-            bundle.putString("ext_webView_pageconfig", configJsonStr);
+            bundle.putString(KEY_PAGE_CONFIG, configJsonStr);
         }
         return bundle;
     }
+
+    /**
+     * The page config as JSON, the same for a tab and for an opened activity. It is made anew on
+     * each call, so the theme flag is the one the module has now.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        // A null or empty map gets no theme flag, and an isDark that came with the config wins
+        // over the module's theme.
+        if (ext == null || ext.isEmpty() || ext.containsKey(KEY_IS_DARK)) {
+            return QfqStringUtil.toJson(ext);
+        }
+
+        // The flag goes into a copy. In the ext map itself it would look like a configured value
+        // on the next call and hide a later theme change.
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        pageConfig.put(KEY_IS_DARK, config.isDarkTheme());
+        return QfqStringUtil.toJson(pageConfig);
+    }
 }
